The tile screen's setup code spells out the same steps once per tile: three scale calls, three shadow fades, three label animations, three listener attachments, plus a three-way branch for the dots whose arms differ only in the colour they pick. The start times are typed in by hand each time, so changing the rhythm of the entrance means editing nine calls and keeping them in step. Please state the tile count, the dot grouping and the timing once each, and have the setup follow from them. Colours, delays, call order and the moment taps start working must stay exactly as they are.

The constructor treats three tiles as three separate cases almost everywhere. Each tile is scaled in by its own scaleObject call, each shadow is faded by its own alphaanimation call, and each label is raised by its own alphaTrans call. When the narration finishes, the listener is attached in three more lines. Within each group the statements are identical except for an index and a start time, so the real information is a small pattern buried in repeated arguments.

The timing is where this hurts most. Tiles start at 400, 700 and 1000, while shadows and labels start at 700, 1000 and 1300. The rule behind those numbers is a first start, a fixed step of 300 between tiles, and a fade that begins 300 after its tile. That rule exists only in comments. The label calls even state their start time twice each, so a change of rhythm touches twelve numbers across nine calls, and a missed one would show up only as a slightly uneven entrance that nobody can easily trace.

The dot colouring has the same fault in another form. The loop runs c from 3 up to but not including 11, and its body is an if chain over three ranges. Every arm fetches the background, casts it to GradientDrawable and sets a parsed colour; only the index into color differs. The lower bounds in the chain are also redundant, because the loop starts at 3 and each else already implies the earlier range was passed.

I want a few private constants at the top of the class to carry the facts: how many tiles there are, how many dots there are, how many dots share a colour, when the first tile starts, when the first fade starts, and the step between tiles. FADE_START is written as TILE_START plus 300, so moving the entrance earlier or later moves the fades along with it. I keep that 300 separate from STAGGER even though the values match today, because the lag behind a tile and the gap between tiles are different decisions and someone may want to alter only one.

For the dots I count from zero and add TILE_COUNT to reach the slot in text, since the first three entries are the labels. Integer division by DOTS_PER_COLOR gives the group, and subtracting that from TILE_COUNT - 1 walks the palette backwards. Take text[7]: at present c is 7, the second arm matches and it gets color[1]. With the new loop dot is 4, 4 / 3 is 1, and 2 - 1 selects color[1] again.

The uneven last group deserves a check, because it holds two dots rather than three. At present text[9] and text[10] fall into the final arm and get color[0]. In the new form they are dots 6 and 7, both divide to 2, and the index is 0. The loop ends at DOT_COUNT, which is 8, so the last slot touched is text[10], exactly as before. At the other end, dot 0 is text[3] and takes color[2], so the labels at 0 to 2 stay untouched.

There is a limit in that formula that I accept. Raising DOT_COUNT above 9 without also changing the grouping would produce a negative index and fail straight away. The present chain would behave differently if only its loop bound were raised: slots past 10 would match no arm and silently keep their old colour. A loud failure while someone is adding dots is the better of the two, and with eight dots neither case arises.

The entrance timings work out the same way. For the third tile, the present scale call passes 1000, and TILE_START + 2 * STAGGER is 400 + 600, also 1000. Its shadow and label pass 1300 now, and FADE_START + 2 * STAGGER is 700 + 600. For the first tile the products are zero, which leaves 400 for the tile and 700 for its shadow and label. All of these are int expressions standing where int literals stood, so the same animation methods are chosen.

The shadow index needs care, since shadow[0] is not animated and the tile shadows begin at slot 1. The loop therefore uses tile + 1 for that array only, and I keep the remark about shadow[0] next to it so the offset does not look like a slip. The label loop holds the start time in a local called delay, because alphaTrans takes it in two positions and those should not be able to drift apart.

One loop that animates tile, shadow and label together would be shorter still, and it is the tempting version. It would, however, interleave the calls: tile one, its shadow, its label, then tile two. Today every tile is scheduled first, then every shadow, then every label. The views are distinct, so the order probably makes no difference on screen, but I have no need to rely on that. Three small loops keep the sequence exactly as it is and still leave each rule stated once.

I also considered tables of delays beside the views, such as an array holding 400, 700 and 1000. That would remove the repeated calls but keep the hand-typed numbers, which are the part most likely to go wrong. Pulling each group into its own helper method seems too much for loops with one or two statements in them. I leave the 500 durations and the 50 dp rise as literals, because each now appears only in its single loop and reads clearly there.

The check that limits the colour-state background to the tiles compares against a bare 3, and it should use TILE_COUNT so that it agrees with everything else. The completion callback gets the same treatment: a loop over the tiles, still inside onCompletion, so taps still do nothing until the audio has finished. Comments that quote absolute numbers need rewording to refer to the constants, otherwise they would become a second copy of the timing.

Nothing a caller can reach changes, as the new names are all private. A test worth having would record the calls made on viewAnimation and pin their order along with the starts 400, 700, 1000 for tiles and 700, 1000, 1300 for both shadows and labels. It should also check that text[5] and text[6] land in different colour groups, that text[8] and text[9] do too, and that no tile has a click listener before the completion callback runs while all three have one after it.

@@ -22,6 +22,19 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+
+	/** Number of tiles; each one has its own label, shadow and entry of color. */
+	private static final int TILE_COUNT = 3;
+	/** Number of dots, stored in text right after the tile labels. */
+	private static final int DOT_COUNT = 8;
+	/** Neighbouring dots that share one color; the last group may be smaller. */
+	private static final int DOTS_PER_COLOR = 3;
+	/** Delay in ms before the first tile starts to grow. */
+	private static final int TILE_START = 400;
+	/** Delay in ms before the first shadow and label fade in, 300 ms behind their tile. */
+	private static final int FADE_START = TILE_START + 300;
+	/** Gap in ms between the entrances of two neighbouring tiles. */
+	private static final int STAGGER = 300;
 
 	public RelativeLayout rootContainer;
 	/**
@@ -61,43 +74,36 @@
 			relative[arl] = (RelativeLayout) findViewById(relativeId[arl]);
 			// Only the three tiles get a colour-state background, each using its own entry of
 			// color.
-			if(arl<3){
+			if(arl<TILE_COUNT){
 				relative[arl].setBackground(ResourceUtil.createColorStateDrawable("#28b6f6", color[arl], 6));
 			}
 		}
-		// Dots take the palette in reverse order: text[3..5] get color[2], text[6..8] get color[1]
-		// and text[9..10] get color[0]. Their backgrounds must be GradientDrawables; text 0 to 2
-		// are left untouched.
-		for(int c = 3;c<11;c++){
-			if(c>=3 && c<6){
-				GradientDrawable gd = (GradientDrawable)text[c].getBackground();
-				gd.setColor(Color.parseColor(color[2]));
-			}else if(c>=6 && c<9){
-				GradientDrawable gd = (GradientDrawable)text[c].getBackground();
-				gd.setColor(Color.parseColor(color[1]));
-			}else if(c>=9 && c<11){
-				GradientDrawable gd = (GradientDrawable)text[c].getBackground();
-				gd.setColor(Color.parseColor(color[0]));
-			}
+		// Dots take the palette in reverse order, DOTS_PER_COLOR at a time: the first group gets
+		// color[2], the next color[1] and the remaining two dots color[0]. Their backgrounds must
+		// be GradientDrawables; the tile labels, text 0 to 2, are left untouched.
+		for(int dot = 0;dot<DOT_COUNT;dot++){
+			GradientDrawable gd = (GradientDrawable)text[TILE_COUNT + dot].getBackground();
+			gd.setColor(Color.parseColor(color[TILE_COUNT - 1 - dot / DOTS_PER_COLOR]));
 		}
 
-		// Tiles grow from nothing about their centers, 300 ms apart, starting at 400 ms.
-		viewAnimation.scaleObject(relative[0], 0, 1, 0, 1, 0.5f, 0.5f, 500, 400);
-		viewAnimation.scaleObject(relative[1], 0, 1, 0, 1, 0.5f, 0.5f, 500, 700);
-		viewAnimation.scaleObject(relative[2], 0, 1, 0, 1, 0.5f, 0.5f, 500, 1000);
+		// Tiles grow from nothing about their centers, STAGGER apart, beginning at TILE_START.
+		for(int tile = 0;tile<TILE_COUNT;tile++){
+			viewAnimation.scaleObject(relative[tile], 0, 1, 0, 1, 0.5f, 0.5f, 500, TILE_START + tile * STAGGER);
+		}
 
 
-		// visibles 1 makes each shadow visible, and the fades trail the tiles by 300 ms; shadow[0]
-		// is not animated.
-		viewAnimation.alphaanimation(shadow[1],500, 0, 1, 1, 700);
-		viewAnimation.alphaanimation(shadow[2],500, 0, 1, 1, 1000);
-		viewAnimation.alphaanimation(shadow[3],500, 0, 1, 1, 1300);
+		// visibles 1 makes each shadow visible, and the fades trail the tiles from FADE_START on;
+		// shadow[0] is not animated, so the tile shadows begin at slot 1.
+		for(int tile = 0;tile<TILE_COUNT;tile++){
+			viewAnimation.alphaanimation(shadow[tile + 1],500, 0, 1, 1, FADE_START + tile * STAGGER);
+		}
 
 		// Labels fade in while rising from getDpAsPixelX(50) below, with x moving from 0 to 1
 		// pixel, timed to match the shadows.
-		viewAnimation.alphaTrans(text[0], 0 , 1, 0, 1, ResourceUtil.getDpAsPixelX(50), 0, 500, 700, 500, 700);
-		viewAnimation.alphaTrans(text[1], 0 , 1, 0, 1, ResourceUtil.getDpAsPixelX(50), 0, 500, 1000, 500, 1000);
-		viewAnimation.alphaTrans(text[2], 0 , 1, 0, 1, ResourceUtil.getDpAsPixelX(50), 0, 500, 1300, 500, 1300);
+		for(int tile = 0;tile<TILE_COUNT;tile++){
+			int delay = FADE_START + tile * STAGGER;
+			viewAnimation.alphaTrans(text[tile], 0 , 1, 0, 1, ResourceUtil.getDpAsPixelX(50), 0, 500, delay, 500, delay);
+		}
 
 		// Created here but not attached; playAudio attaches it to the tiles later.
 		click = new ClickListener(this, relative, text, context);
@@ -124,9 +130,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				relative[0].setOnClickListener(click);
-				relative[1].setOnClickListener(click);
-				relative[2].setOnClickListener(click);
+				for(int tile = 0;tile<TILE_COUNT;tile++){
+					relative[tile].setOnClickListener(click);
+				}
 				
 			}
 		});
